The setup of the contact picker screen is hard to follow. One method reads the record, copies its contacts into the list and, from deep inside a click listener, also decides what goes back to the caller. The record is even read before the check that it was passed at all. Please simplify this so that setup, filling the list and returning the choice can each be read and changed separately. Nothing may change for callers: same rows in the same order, same "result" extra, same RESULT_OK, including when no contact is found.

Today onCreate does three jobs in one block. It takes the record from the "data" extra, builds contactsAdapter row by row from contacts, and registers a listener whose body assembles the return intent, sets the result and finishes the screen. None of these steps is complicated, but the nesting makes them look so. The rule callers depend on, that RESULT_OK comes back even without a "result" extra, sits several levels deep inside an anonymous class.

There is also a small ordering oddity at the top. The field data is assigned from getSerializableExtra before hasExtra("data") is asked. When the extra is absent, the call returns null, the field keeps the null it already has on a fresh activity, and the block is skipped. So the early read achieves nothing, and it makes a reader wonder whether data matters outside the block. Moving the read inside the condition gives the same value in both cases and keeps everything about the record under one check.

For the list I want a private method that takes the rows and returns a filled adapter. The assignment to contacts, the assignment to contactsAdapter and the setAdapter call stay in onCreate, inside the existing try. That matters for two reasons. If data.getContacts() fails, the exception still lands in the same catch. And both contacts and contactsAdapter are still set as before, which is the safe choice because other classes may probably reach them. Moving the getContacts call into the new method would gain little and would blur where a failure is handled.

I considered handing the list straight to the ArrayAdapter constructor, which would remove the loop altogether. It is shorter but not equivalent. The adapter would then work on the record's own list instead of a copy, so a later add on the adapter would alter the record's contacts. It would also not tolerate a null list, which the present code deliberately shows as an empty screen. So the loop and its null check move as they are, along with the comment that explains them.

For the click, a second private method takes the chosen TableRow and does the rest: create the intent, add the name if there is a row, set the result, finish. The listener only looks up the row and passes it on. I keep the lookup through listViewContacts.getItemAtPosition(position) instead of switching to the parent argument. The latter is arguably neater, but it would change which object is consulted, and this work should only rearrange code. The comment about the missing "result" extra belongs with the method that makes that decision, so it goes there.

Take a record whose contacts are named "Sales desk" and "Warehouse". Under the present lines the adapter gets two rows in that order, and a tap on position 1 sends back RESULT_OK with "result" set to "Warehouse". Under the new lines the loop runs over the same list in the same order, the listener fetches the same row, and the intent carries the same "Warehouse". If getContacts() returns null, both versions attach an adapter with zero rows. If the lookup yields null, both finish with RESULT_OK and an intent that lacks "result".

ProspectActionActivity and RateRequestActivity both start this screen by class, and they probably read "result" when it closes. The extra names, the result code and the public static fields therefore have to stay exactly as they are. The new methods are private, so they add nothing that other code could come to lean on, and no new import is needed because every type involved is already used here.

A test should pin down the contract and not the layout of the methods. Start the activity with a two-contact record, check the row count and order, tap the second row, and check the result code and the "result" value. Then start it with a record whose contact list is null and expect an empty list, and start it without the "data" extra and expect it to open without failing. The null-row case is harder to reach through the screen, but it deserves a check that RESULT_OK arrives with no "result" extra.

@@ -41,21 +41,15 @@
 	    Intent i = getIntent();
 		
 	    setContentView(R.layout.fragment_contact_list);
-		data = (Contactable) i.getSerializableExtra("data");
 		if (i.hasExtra("data")) {
+			data = (Contactable) i.getSerializableExtra("data");
 
 			listViewContacts = (ListView) findViewById(R.id.contact_list);
 
 			try {
 
 				contacts = data.getContacts();
-				contactsAdapter = new ArrayAdapter<TableRow>(this, android.R.layout.simple_list_item_1);
-				// A null contact list leaves the adapter empty instead of failing.
-				if(contacts != null){
-					for(TableRow c : contacts){
-						contactsAdapter.add(c);
-					}
-				}
+				contactsAdapter = createContactsAdapter(contacts);
 				listViewContacts.setAdapter(contactsAdapter);
 
 			} catch (Exception e) {
@@ -67,19 +61,38 @@
 			listViewContacts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View v,
 						int position, long id) {
-						Intent returnIntent = new Intent();
-						TableRow contact = (TableRow) listViewContacts
-								.getItemAtPosition(position);
-						// If no contact is found, the activity still returns RESULT_OK but without
-						// a "result" extra, so callers must check for it.
-						if (contact != null) {
-							returnIntent.putExtra("result", contact.getString("name"));
-						}
-						setResult(Activity.RESULT_OK, returnIntent);
-						finish();
+					returnContact((TableRow) listViewContacts.getItemAtPosition(position));
 				}
 			});
 		}
 
 	}
+
+	/**
+	 * Builds the list adapter with one row per contact, in the order of the given list.
+	 */
+	private ArrayAdapter<TableRow> createContactsAdapter(List<TableRow> rows) {
+		ArrayAdapter<TableRow> adapter = new ArrayAdapter<TableRow>(this, android.R.layout.simple_list_item_1);
+		// A null contact list leaves the adapter empty instead of failing.
+		if(rows != null){
+			for(TableRow c : rows){
+				adapter.add(c);
+			}
+		}
+		return adapter;
+	}
+
+	/**
+	 * Hands the name of the given contact back to the caller and closes the activity.
+	 */
+	private void returnContact(TableRow contact) {
+		Intent returnIntent = new Intent();
+		// If no contact is found, the activity still returns RESULT_OK but without
+		// a "result" extra, so callers must check for it.
+		if (contact != null) {
+			returnIntent.putExtra("result", contact.getString("name"));
+		}
+		setResult(Activity.RESULT_OK, returnIntent);
+		finish();
+	}
 }
